The schedule level ("course", "exam", "extraGuidance", "parentsMeeting") and the one-to-one lesson type ("orderOneToOne") exist only as bare strings. The lesson bean repeats them in its title and label methods, and every caller has to type the raw code to ask something as simple as "is this a course?". A typo fails silently.

The bean should offer a typed schedule level and plain yes/no questions for each level and for one-to-one lessons. The labels should come from one place. The JSON mapping, equality, and every text shown today must stay exactly as they are.

Today the bean keeps `scheduleOfType` and `type` as raw server strings and interprets them in three places. `showTitle` tests `"course".equals(getScheduleOfType())`. `showLessonType` tests `"orderOneToOne".equals(type)`. `showCourseType` switches on `scheduleOfType` with four string cases, and inside its "course" case it repeats the one-to-one test word for word. The field comment on `scheduleOfType` and the switch in `showCourseType` are the only lists of the four levels, and only that switch ties them to the labels.

The cost shows up outside the bean as well. The program already has code like `"course".equals(lessonBean.getScheduleOfType())` in a utility class. So the knowledge of what the codes are leaks into callers, and it will keep leaking with every new screen that needs to branch on the level. A misspelled code compiles fine and quietly takes the wrong branch. The duplicated one-to-one test inside `showCourseType` is the same problem in miniature: two copies of one rule that can drift apart.

I want the bean to own this vocabulary. It should offer:
- a nested public enum `ScheduleLevel` with one constant per level, each carrying its exact server code and, except for `COURSE`, its fixed display label;
- `getScheduleLevel()` to map the stored string to that enum;
- a matching `setScheduleLevel`;
- the predicates `isCourse`, `isExam`, `isExtraGuidance`, `isParentsMeeting` and `isOneToOne`.

The three display methods then become thin consumers of these, so the codes appear exactly once.

The main design choice is where the enum lives in the object. The code suggests an obvious alternative: declare the field itself as `ScheduleLevel` and let Gson map the constants through `@SerializedName`. I am not doing that, for three reasons:
- Gson turns an unrecognised enum value into null, so a level the server adds later would lose its raw string entirely.
- `getScheduleOfType()` would change its return type and break callers.
- The Java-serialized form of the bean would change, and saved or passed instances may rest on it.

So the field stays a `String` under the same `scheduleoftype` key. The enum is derived on each call by `ScheduleLevel.fromCode`, and nothing new is stored. The one-to-one code becomes a `private static final` constant; static fields are skipped by both Gson and Java serialization. I extend the class Javadoc to say the enum is never held in a field, since that comment currently promises every field is a String, int or boolean.

The other alternative is plain string constants for the four levels. That removes the typo risk inside the bean, but it gives callers nothing better than comparing strings. It also leaves the level-to-label association scattered. The enum carries both pieces of data together, and `values()` gives a natural lookup.

Labels need care because the course level has no fixed label. Its text depends on `type`: "个性化" for one-to-one and "班课" otherwise. So I give `COURSE` a null label and document that on `getLabel`. `showCourseType` asks `showLessonType()` for that level and returns `level.getLabel()` for the others. That removes the duplicated one-to-one test. `showLessonType` itself now reads `isOneToOne() ? "个性化" : "班课"`, and I adjust its Javadoc, which spoke of `showCourseType` "repeating" the test.

Null and unknown handling must match the current lines exactly. Today a null `scheduleOfType` returns "" early, before the switch. An unlisted value falls through the switch to `return ""`. In the new version, `fromCode` returns null both for a null code and for any code it does not list, and `showCourseType` returns "" for a null level. Both paths keep their result.

Matching stays exact and case-sensitive, like the switch and the `equals` calls. So "Exam" gives "" before and after, rather than being quietly accepted. I fold the existing comment about the NullPointerException risk into a shorter one, because the switch it warned about is gone.

`showTitle` becomes `if (isCourse()) return names; return title;`. A null `scheduleOfType` still returns `title`, because `isCourse` is false when the level is null. The same holds for an unknown level, where the old `equals` was also false. I rewrite its Javadoc to say this instead of pointing at the constant-first `equals`, which no longer appears there.

Concrete examples, first with `scheduleOfType` "exam", `type` "orderOneToOne" and `title` "Midterm". Today:
- `showCourseType` returns "考试" from the "exam" case;
- `showTitle` returns "Midterm";
- `showLessonType` returns "个性化".

Afterwards:
- `getScheduleLevel()` yields `EXAM`;
- `showCourseType` returns `EXAM`'s label, "考试";
- `showTitle` returns "Midterm" because `isCourse()` is false;
- `showLessonType` still returns "个性化";
- `isExam()` is true and `isOneToOne()` is true.

A second example: `scheduleOfType` "course" with `type` null. Today `showCourseType` returns "班课" from the inner test. Afterwards the level is `COURSE`, `showLessonType()` is consulted, `isOneToOne()` is false, and the result is again "班课".

`setScheduleLevel` writes `level.getCode()` into `scheduleOfType`, and null clears the field. So a round trip of `setScheduleLevel(EXAM)` followed by `getScheduleOfType()` returns "exam", the same string the server sends. Equality is unaffected, because `equals` and `hashCode` still compare the `scheduleOfType` string. Two beans with the same level are equal exactly when their raw codes are equal, as today.

Callers keep working unchanged. `getScheduleOfType`, `setScheduleOfType`, `getType`, `setType` and every `show*` method keep their signatures and outputs. The utility that compares against "course" still compiles and behaves the same. It can move to `isCourse()` later, but that belongs to its own file. The field comments on `type` and `scheduleOfType` gain a pointer to `isOneToOne` and `ScheduleLevel`, so a reader of the raw field finds the typed view.

One subtle point: `showTitle` used to go through `getScheduleOfType()`, while `getScheduleLevel` reads the field directly. The getter is a plain return, so the value is the same. I also make `isOneToOne` read `type` directly, as `showLessonType` did.

A test should pin down the following:
- each of the four codes maps to its constant and back through `getCode`;
- null, "" and "Exam" all give a null level and an empty `showCourseType`;
- `showCourseType` for "course" follows `type`, giving "个性化" only for exactly "orderOneToOne";
- the three fixed labels come out character for character as "考试", "课外辅导" and "家长会";
- `showTitle` returns `names` only for "course";
- `setScheduleLevel(null)` leaves `scheduleOfType` null;
- Gson deserialisation of a `scheduleoftype` key still fills the string field, and no extra key appears when the bean is written out.

@@ -19,9 +19,16 @@
 
 /**
  * Serializable requires every field to be serializable too; all fields here are Strings, ints or a
- * boolean, so nothing extra is needed.
+ * boolean, so nothing extra is needed. The ScheduleLevel enum is only derived from scheduleOfType
+ * on demand and never held in a field, so the JSON keys and the serialized form stay as they are.
  */
 public class LessonBean implements Serializable {
+
+    /**
+     * Value of type that marks a personalised one-to-one lesson; every other value is a class
+     * course. Static, so neither Gson nor Java serialization stores it.
+     */
+    private static final String TYPE_ONE_TO_ONE = "orderOneToOne";
 
     //课表 id
     private String ids;
@@ -56,7 +63,7 @@
     //组织名
     private String names;
 
-    //课表类型：orderOneToOne:个性化，其他:班课
+    //课表类型：orderOneToOne:个性化，其他:班课；用 isOneToOne() 判断
     private String type;
 
     //所在校区
@@ -120,6 +127,7 @@
     private int leaveStatus;
 
     //课表的级别（家长会：parentsMeeting，考试：exam，课外辅导：extraGuidance，课程：course）
+    //对应的枚举见 ScheduleLevel，用 getScheduleLevel() 读取
     @SerializedName("scheduleoftype")
     private String scheduleOfType;
 
@@ -127,12 +135,12 @@
     private boolean checked;
 
     /**
-     * Picks the heading by schedule level: "course" returns names, anything else returns title. A
-     * null scheduleOfType also returns title, because the constant-first equals does not throw.
+     * Picks the heading by schedule level: a course returns names, anything else returns title. A
+     * null or unknown scheduleOfType also returns title, because isCourse is false for both.
      * Example: scheduleOfType "exam" with title "Midterm" returns "Midterm".
      */
     public String showTitle() {
-        if ("course".equals(getScheduleOfType())) {
+        if (isCourse()) {
             return names;
         }
         return title;
@@ -236,6 +244,14 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * True only when type is exactly "orderOneToOne"; null or any other value is a class course.
+     * showLessonType and, for courses, showCourseType both label lessons from this test.
+     */
+    public boolean isOneToOne() {
+        return TYPE_ONE_TO_ONE.equals(type);
     }
 
     public String getCampusName() {
@@ -418,36 +434,57 @@
     }
 
     /**
+     * Maps scheduleOfType to its level. Returns null when scheduleOfType is null or holds a code
+     * that ScheduleLevel does not list, so callers can tell an unknown level from a known one.
+     */
+    public ScheduleLevel getScheduleLevel() {
+        return ScheduleLevel.fromCode(scheduleOfType);
+    }
+
+    /**
+     * Stores the level's code in scheduleOfType, the same string the server sends; null clears it.
+     */
+    public void setScheduleLevel(ScheduleLevel level) {
+        this.scheduleOfType = level == null ? null : level.getCode();
+    }
+
+    public boolean isCourse() {
+        return getScheduleLevel() == ScheduleLevel.COURSE;
+    }
+
+    public boolean isExam() {
+        return getScheduleLevel() == ScheduleLevel.EXAM;
+    }
+
+    public boolean isExtraGuidance() {
+        return getScheduleLevel() == ScheduleLevel.EXTRA_GUIDANCE;
+    }
+
+    public boolean isParentsMeeting() {
+        return getScheduleLevel() == ScheduleLevel.PARENTS_MEETING;
+    }
+
+    /**
      * Any type other than "orderOneToOne", null included, is labelled as a class course;
-     * showCourseType repeats this test in its "course" case.
+     * showCourseType reuses this label for the course level.
      */
     public String showLessonType() {
-        return "orderOneToOne".equals(type) ? "个性化" : "班课";
+        return isOneToOne() ? "个性化" : "班课";
     }
 
     // 课程类型描述
     public String showCourseType() {
-        // A switch on a String throws NullPointerException when scheduleOfType is null, so a null
-        // value returns "" before the switch. Values not listed also return "".
-        if (scheduleOfType == null) {
+        // A null or unlisted scheduleOfType has no level and returns "". For courses the label
+        // comes from type exactly as in showLessonType; the other levels carry a fixed label and
+        // ignore type.
+        ScheduleLevel level = getScheduleLevel();
+        if (level == null) {
             return "";
         }
-        switch (scheduleOfType) {
-            case "course":
-                // For courses the label comes from type exactly as in showLessonType; the other
-                // levels ignore type.
-                return "orderOneToOne".equals(type) ? "个性化" : "班课";
-            case "exam":
-                //考试
-                return "考试";
-            case "extraGuidance":
-                //课外辅导
-                return "课外辅导";
-            case "parentsMeeting":
-                //家长会
-                return "家长会";
-        }
-        return "";
+        if (level == ScheduleLevel.COURSE) {
+            return showLessonType();
+        }
+        return level.getLabel();
     }
 
     /**
@@ -488,4 +525,54 @@
     public int hashCode() {
         return Objects.hash(ids, scheduleDate, startTime, endTime, title, campusName, roomName, teacherName, tutorialName, attendStatus, attendTime, currCount, allCount, names, orgIds, scheduleOfType, remedialScheduleStatus);
     }
+
+    /**
+     * The schedule levels the server sends in scheduleoftype. Each keeps the exact server code and
+     * the label showCourseType displays; the course label depends on the lesson type, so COURSE
+     * carries none and showCourseType asks showLessonType instead.
+     */
+    public enum ScheduleLevel {
+        //课程
+        COURSE("course", null),
+        //考试
+        EXAM("exam", "考试"),
+        //课外辅导
+        EXTRA_GUIDANCE("extraGuidance", "课外辅导"),
+        //家长会
+        PARENTS_MEETING("parentsMeeting", "家长会");
+
+        private final String code;
+        private final String label;
+
+        ScheduleLevel(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Fixed display label, or null for COURSE, whose label comes from the lesson type.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Matches the code exactly, case included; null or an unlisted code returns null.
+         */
+        public static ScheduleLevel fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (ScheduleLevel level : values()) {
+                if (level.code.equals(code)) {
+                    return level;
+                }
+            }
+            return null;
+        }
+    }
 }
